Other parts of the auth flow need to find the stored account that belongs to a given user id. Today that lookup, including the fallback from the uuid key to the older USER_ID key, exists only inside the account-adding code. It should be available as a public lookup so that callers do not copy it and drift apart.

Inside addNewAccount, the loop over existingAccounts reads "com.tallavik.account.uuid" for each account. When that is null it falls back to "com.tallavik.cux.base.USER_ID". It then treats the account as the same user when that id equals authData.getUuid(). The fallback matters because setAccountData writes both keys, and accounts that only carry USER_ID must still be found. That logic is private to the add path. Presenters that already hold an AccountManager and want "the account for this user" would have to copy it. A copy would likely miss the fallback or flip the null handling.

I am pulling the lookup out into a public findAccountByUuid(Context, AccountManager, String). It fetches accounts of type CommonConstants.getAccountType(context) and returns the first one whose stored id equals the given uuid, or null. addNewAccount already holds the existingAccounts array, which it also needs for choosing a free name. So I am adding a private overload that takes the array, and addNewAccount uses it instead of querying the AccountManager twice. The same-user branch then refreshes the data of the found account and records its name as last used, exactly as before.

The semantics must not move. The old test was uuid != null && uuid.equals(authData.getUuid()), so a null authData uuid never matched anything. The helper returns null immediately for a null uuid. It compares with uuid.equals(accountUuid), which is false when the account has neither key. The comparison stays case-sensitive, although setAccountData compares with equalsIgnoreCase. Changing that would alter which accounts addNewAccount reuses, so I leave it alone.

Two examples. An account with uuid key "abc" and authData uuid "abc" is found today and refreshed. Under the new lines the helper returns that account and the same branch runs. An account with only USER_ID "abc" and authData uuid null is skipped today and a new account is created. The helper returns null there too, so a new account is still created. Tests should cover the USER_ID fallback, the null uuid, and an account with neither key.

@@ -55,19 +55,13 @@
             return false;
 
         Account[] existingAccounts = accountManager.getAccountsByType(CommonConstants.getAccountType(context));
-        for (Account existingAccount : existingAccounts) {
-            // The id is read from the uuid key, or else from USER_ID. setAccountData writes both
-            // keys.
-            String uuid = accountManager.getUserData(existingAccount, "com.tallavik.account.uuid");
-            if (uuid == null)
-                uuid = accountManager.getUserData(existingAccount, "com.tallavik.cux.base.USER_ID");
-            // Same user found: its data is refreshed with packageName null and no allowed_apps
-            // reset, and it is recorded as the last used account.
-            if (uuid != null && uuid.equals(authData.getUuid())) {
-                setAccountData(existingAccount, accountManager, v7, authData, listener, null, false);
-                authModel.getAccountSharedPrefs().edit().putString("com.tallavik.mobilekit.account.last_name", existingAccount.name).apply();
-                return true;
-            }
+        Account sameUser = findAccountByUuid(accountManager, existingAccounts, authData.getUuid());
+        // Same user found: its data is refreshed with packageName null and no allowed_apps
+        // reset, and it is recorded as the last used account.
+        if (sameUser != null) {
+            setAccountData(sameUser, accountManager, v7, authData, listener, null, false);
+            authModel.getAccountSharedPrefs().edit().putString("com.tallavik.mobilekit.account.last_name", sameUser.name).apply();
+            return true;
         }
 
         StringBuilder name = new StringBuilder(context.getString(R.string.razer_account_type_name_label));
@@ -96,6 +90,28 @@
         // A new account gets allowed_apps set to this package alone.
         setAccountData(account, accountManager, v7, authData, listener, context.getPackageName(), true);
         return true;
+    }
+
+    /**
+     * Returns the account of type {@link CommonConstants#getAccountType} that belongs to uuid, or
+     * null when there is none or uuid is null. The id is read from the uuid key, or else from
+     * USER_ID; setAccountData writes both keys.
+     */
+    public static Account findAccountByUuid(Context context, AccountManager accountManager, String uuid) {
+        return findAccountByUuid(accountManager, accountManager.getAccountsByType(CommonConstants.getAccountType(context)), uuid);
+    }
+
+    private static Account findAccountByUuid(AccountManager accountManager, Account[] accounts, String uuid) {
+        if (uuid == null)
+            return null;
+        for (Account account : accounts) {
+            String accountUuid = accountManager.getUserData(account, "com.tallavik.account.uuid");
+            if (accountUuid == null)
+                accountUuid = accountManager.getUserData(account, "com.tallavik.cux.base.USER_ID");
+            if (uuid.equals(accountUuid))
+                return account;
+        }
+        return null;
     }
 
     /**
